The key view offers no predicate-based removal of its own. A call such as removeIf on this set falls back to the generic Collection path. That path walks the generic iterator and removes one element at a time, and it relies on the iterator supporting removal. The view's other bulk removals, removeAll and retainAll, work directly on the map's control words instead.

Conditional removal should run the same direct slot scan that retainAll uses, so it behaves like the other bulk operations. It should return true only when the map actually shrank, and reject a null predicate as the Collection contract requires.

The view implements the bulk removals by hand rather than relying on Collection defaults. removeAll probes the control words for each argument and calls target.removeAt on a hit. retainAll walks control words one at a time and skips any word whose slots are all empty or deleted. It treats a byte below 128 as an occupied slot and calls removeAt when CollectionUtils.contains says the key is not in the argument. Both methods compare target.size before and after to report a change.

removeIf is the one bulk removal the class leaves to the interface default. That default goes through iterator(), which hands out a ScatterSetIterator, and removes through Iterator.remove. Whether that iterator supports removal, and how cheaply, still has to be checked. Either way it is a second, separate route for what is really the same operation retainAll already performs, which is to drop every occupied slot whose key fails a test. The only thing specific to retainAll in that scan is the test itself.

So I want the scan to take its decision from a predicate. I turn the body of retainAll into a private helper, removeMatching(Predicate filter), that keeps the whole control-word loop as it is. The one condition that used to be !CollectionUtils.contains((Iterable) elements, keys[index]) becomes filter.test(keys[index]). retainAll then shrinks to a call to the helper with the lambda key -> !CollectionUtils.contains((Iterable) elements, key). Its behaviour stays exactly the same: the same keys are tested in the same slot order, against the same containment check, and it still returns initialSize != target.size. The new removeIf override calls Objects.requireNonNull(filter) and then passes the filter straight to the helper.

I considered copying the loop into removeIf instead. That would leave two copies of the trickiest code in the class, the slotCount arithmetic for lastWord and the all-empty-word skip, to keep in step. Building a temporary collection of survivors and handing it to retainAll would allocate for no reason and could not express an arbitrary condition cheaply. A shared helper keeps one scan and two thin entry points.

Null handling matters because the scan only calls the predicate for occupied slots. Without the explicit check, removeIf(null) on an empty set would quietly return false, and on a non-empty set it would fail partway through. The Collection contract says a null filter throws NullPointerException, and the default method does that before touching anything. The explicit requireNonNull keeps that behaviour on every path. That is the only reason for the new java.util.Objects import, alongside java.util.function.Predicate for the parameter type. The lambda in retainAll captures elements, a parameter that is never reassigned, so it is effectively final and compiles. The raw Predicate matches the raw Set the class implements.

Two examples. Take a view over keys "a", "b" and "c", and call removeIf(k -> "b".equals(k)). Today this goes through the default iterator route. With the new lines the scan reaches the occupied slot holding "b", the filter returns true, and removeAt runs. size drops from 3 to 2 and the result is true, while "a" and "c" are tested and kept. Calling removeIf(k -> false) on the same view tests all three keys, removes nothing, leaves size at 3 and returns false. retainAll with the argument ["a"] still leaves only "a" and returns true, as it does now.

The file's header comment says that removeAll probes and retainAll scans the control words. Once removeIf shares that scan, the comment would be incomplete, so I mention removeIf there too. The inner comment about group being a local copy stays true, since removal still happens inside the same loop. A mutating predicate is as unsafe here as it is for any Collection.removeIf, and I add no guard for it.

Tests should check several things. removeIf should remove exactly the matching keys and report true only when something went. It should return false on an empty map and when nothing matches. A null predicate should throw even when the map is empty. The scan should reach keys in the last, seven-slot word. Existing retainAll tests should pass unchanged, including the case where the argument is empty and everything is removed.

@@ -2,15 +2,18 @@
  * Presents the keys of an ObjectMap as a mutable java.util.Set, so callers can read and edit the
  * map's key table through the standard collection interface. Reads go through source and writes
  * through target; the constructor sets both to the same map, so changes show at once in the map
- * and in the view. removeAll probes and retainAll scans the map's control words directly rather
- * than calling per-key removal. Each bulk operation reports a change by comparing the map's size
+ * and in the view. removeAll probes, and retainAll and removeIf share one scan of, the map's
+ * control words directly rather than going through the iterator or per-key removal. Each bulk
+ * operation reports a change by comparing the map's size
  * before and after.
  */
 package unnamed;
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Objects;
 import java.util.Set;
+import java.util.function.Predicate;
 
 public final class ScatterSetView implements Set, MutableSetMarker {
 
@@ -142,8 +145,24 @@
         return initialSize != target.size;
     }
 
+    @Override // java.util.Collection
+    public boolean removeIf(Predicate filter) {
+        // Rejects a null filter up front, as the Collection contract requires, even when the map
+        // is empty and the scan would never call it.
+        Objects.requireNonNull(filter);
+        return removeMatching(filter);
+    }
+
     @Override // java.util.Set, java.util.Collection
     public boolean retainAll(Collection elements) {
+        return removeMatching(key -> !CollectionUtils.contains((Iterable) elements, key));
+    }
+
+    /*
+     * Scans the control words and removes every occupied slot whose key the filter accepts.
+     * Returns true only when the map's size changed.
+     */
+    private boolean removeMatching(Predicate filter) {
         ObjectMap target = this.target;
         Object[] keys = target.keys;
         int initialSize = target.size;
@@ -164,7 +183,7 @@
                         // times 8 plus slot.
                         if ((0xffL & group) < 128L) {
                             int index = (word << 3) + slot;
-                            if (!CollectionUtils.contains((Iterable) elements, keys[index])) {
+                            if (filter.test(keys[index])) {
                                 // group is a local copy, so removing here does not disturb the
                                 // bytes still to be read for this word.
                                 target.removeAt(index);
